The daily check-in on the profile page gives a flat 10 points and forgets everything except the last check-in date. Users get no sense of a habit. Nothing shows how many days in a row they have checked in, and coming back every day earns no more than coming back once a week. We want the page to track consecutive check-in days and show the current streak on the check-in button. The success message should mention the streak, and every seventh consecutive day should add a bonus of 20 points on top of the usual 10.

Today a check-in can come from two places in onClick: the tv_sin button and the ll_3 task row. Both branches run the same steps. They re-read the stored date, compare it with mDate, and either toast "今天签过了" or toast "签到成功". In the second case they read the stored score, write it back plus 10, store today's date and put the new score into mTvScore. Only one thing is remembered between days: the date string of the last check-in. The code has no way to tell a user who checked in yesterday from one who last came a month ago. That is the gap.

To track a streak I need one more piece of state: the number of consecutive days as of the last check-in. I will store it under a new preference key, signDays, next to the existing date and score keys. The existing keys keep their names and formats, so saved data from before still reads the same way. A user who has never written signDays simply starts without a streak.

The streak depends on the stored date. It only counts if the last check-in was today or yesterday. If the date is older than that, the streak has lapsed and counts as zero. Yesterday's string can be built with Calendar by taking the current time, moving it back one DAY_OF_MONTH, and formatting it with the same "yyyy年MM月dd日" pattern that mDate uses. Then the comparison stays a plain string comparison, just as the file already compares mDate with mRxDate. I could parse the stored date back into a Date and count the days in between. But that would bring ParseException handling for a string the file itself writes, and it would compare differently from the rest of the file. Two string matches are enough.

This rule goes into a helper, getSignDays. It returns 0 when the stored date is missing, empty, or neither today nor yesterday. Otherwise it returns the stored signDays. The count is clamped so it never goes below zero, because I am not sure what default the preference tool gives for a key that was never written. A negative streak must never show up or feed into the arithmetic.

The check-in itself becomes one method, signIn, called from both the tv_sin and the ll_3 branches. Keeping two copies would mean repeating the streak logic, the bonus rule and the new toasts twice, and the copies would drift apart. Each branch keeps what is its own. tv_sin still sets mTv_3 to "已完成" before the check, exactly as now. ll_3 still leaves the task label alone, and its row stays enabled until the next onResume. The mIsLogin guard and the LoginActivity fallback stay in the branches.

Inside signIn the order matters. I re-read the stored date, and if it equals mDate I show the same "今天签过了" toast and stop. Because mDate is still the receiver of equals, a null stored date still compares unequal, as the old comment noted. The streak has to be computed before today's date is written. At that moment getSignDays can only match yesterday, because today was ruled out just above. So the new count is getSignDays() plus one: it carries on after yesterday and restarts at one after any gap. The points are SIGN_SCORE, which is 10, plus SIGN_BONUS, which is 20, when the new count is a multiple of SIGN_CYCLE, which is 7. Then the stored score, the date and signDays are written, and mTvScore shows the new total.

The score is still read from the preference rather than from mScore, just as before. The field comment on mScore says so and stays true.

For display, I want the button to read "已连续签到N天" while a streak is alive. When there is no streak it should go back to whatever text the layout gave it. I don't want to hard-code a guess at that text. So initView saves mTv_sin.getText() into a field right after the lookups, and a small showSignDays helper picks between the streak text and the saved original.

onResume already reloads everything from preferences and redraws. In the logged-in branch I set mSignDays from getSignDays() and call showSignDays. A streak that lapsed while the app was closed then reverts to the original button text instead of showing a stale number. In the logged-out branch I reset mSignDays to zero and restore the original text, because that branch already puts the whole header back to defaults. signIn also updates mSignDays and calls showSignDays, so the button changes at once, without waiting for a resume.

Here is a worked example with a stored score of 30, a stored date of yesterday and signDays of 6. Today a tap on tv_sin toasts "签到成功", stores 40 and shows 40, and nothing records that this was the seventh day in a row. With the new code the count becomes 7. Since 7 % 7 is 0, the points are 10 + 20. The stored score becomes 60 and signDays becomes 7. The toast reads "签到成功，已连续签到7天，额外奖励20积分" and the button reads "已连续签到7天". Now take the same score with a stored date three days back and signDays of 4. getSignDays returns 0, so the count restarts at 1 and the score becomes 40. The toast is "签到成功，已连续签到1天" and the button shows "已连续签到1天".

An existing user who has a stored date but has never written signDays gets a clamped 0. If that date is today, the button keeps its original text until tomorrow's check-in starts the streak at 1. If the date is yesterday, today's check-in also starts at 1. Nobody loses points, and nobody gets a bonus they did not earn.

One edge remains: yesterday is taken from the current clock, while mDate is only refreshed in initData and onResume. If the page stays in the foreground across midnight, mDate still holds the old day. That check-in is already judged against that stale day today, so the new logic adds no fresh inconsistency. The next resume realigns both.

The class comment at the top says a check-in adds 10 points once per day. That becomes incomplete, so it will now mention the streak under signDays and the extra 20 on every seventh consecutive day. The comment above the ll_3 case will say that it shares the check-in with tv_sin.

A test should pin down several things. First, a yesterday date with signDays 6 gives 7 days and a +30 score. Second, a date older than yesterday resets the streak to 1 with +10. Third, a second tap on the same day changes neither score nor signDays and shows "今天签过了". Fourth, a missing or negative signDays never produces a negative count. Fifth, after logout the button shows the layout's original text again.

@@ -5,7 +5,8 @@
  * these keys into fields and redraws the page, and onClick reads the cached fields to decide where
  * each tap goes. Most taps open LoginActivity when the cached login flag is false, so that flag is
  * only as fresh as the last onResume. A check-in adds 10 to the stored score once per day, matched
- * on a formatted date string.
+ * on a formatted date string, and extends a streak of consecutive days kept under signDays; every
+ * seventh day in a row adds 20 more on top.
  */
 package com.gallatro.jian.zhiba.fragment;
 
@@ -30,6 +31,7 @@
 import com.gallatro.jian.zhiba.view.RxDialogSureCancel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalFragment extends BaseFragment {
@@ -92,6 +94,22 @@
      * instead of this field, so it can lag behind after a check-in.
      */
     private int mScore;
+    /**
+     * Points for a plain daily check-in, and the extra points given when the streak reaches a
+     * multiple of SIGN_CYCLE days.
+     */
+    private static final int SIGN_SCORE=10;
+    private static final int SIGN_BONUS=20;
+    private static final int SIGN_CYCLE=7;
+    /**
+     * Consecutive check-in days as of the last onResume or check-in; zero when the streak has
+     * lapsed or the user is logged out.
+     */
+    private int mSignDays;
+    /**
+     * The check-in button's text from the layout, restored whenever there is no streak to show.
+     */
+    private CharSequence mSinText;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +153,8 @@
         mTv_4 = findView(R.id.tv_4);
         mTv_5 = findView(R.id.tv_5);
         mTv_6 = findView(R.id.tv_6);
+        // Kept so the button can go back to its layout text once a streak lapses or on logout.
+        mSinText = mTv_sin.getText();
 
         // All clickable views route to this fragment's onClick, which tells them apart by view id;
         // the avatar, score and task labels get no listener here and are only written to.
@@ -192,27 +212,10 @@
                 break;
             case R.id.tv_sin:
                 if(mIsLogin){
-                    // Re-reads the stored date at tap time rather than trusting mRxDate, so a
-                    // check-in made through ll_3 since the last onResume is seen here too.
-                    mRxDate=RxSPTool.getString(mActivity,"date");
-                    // The third task label is set to done before the date check, so it reads done
+                    // The third task label is set to done before the check-in, so it reads done
                     // both after a fresh check-in and on a repeat tap the same day.
                     mTv_3.setText("已完成");
-                    // mDate is the receiver of equals, so a null stored date simply compares
-                    // unequal and leads into the check-in branch.
-                    if(mDate.equals(mRxDate)){
-                        ToastUtils.showMyToast(mActivity,"今天签过了");
-                    }else{
-                        ToastUtils.showMyToast(mActivity,"签到成功");
-                        // Reads the stored score, not mScore, and writes it back plus 10 along
-                        // with today's date; for example a stored 30 becomes 40, the date key
-                        // becomes today's string and the score text shows 40. A second tap the
-                        // same day then takes the branch above.
-                        int score=RxSPTool.getInt(mActivity,"score");
-                        RxSPTool.putInt(mActivity,"score",score+10);
-                        RxSPTool.putString(mActivity,"date",mDate);
-                        mTvScore.setText(""+(score+10));
-                    }
+                    signIn();
                 }else{
                     Intent intentLogin=new Intent(mActivity,LoginActivity.class);
                     startActivity(intentLogin);
@@ -345,21 +348,12 @@
                     startActivity(intentLogin);
                 }
                 break;
-            // Same check-in as the tv_sin branch, minus the label update; after a check-in here
-            // the row stays enabled until the next onResume disables it, so a second tap before
-            // then shows the already-checked toast.
+            // Shares the check-in with the tv_sin branch, minus the task label update; after a
+            // check-in here the row stays enabled until the next onResume disables it, so a second
+            // tap before then shows the already-checked toast.
             case R.id.ll_3:
                 if(mIsLogin){
-                    mRxDate=RxSPTool.getString(mActivity,"date");
-                    if(mDate.equals(mRxDate)){
-                        ToastUtils.showMyToast(mActivity,"今天签过了");
-                    }else{
-                        ToastUtils.showMyToast(mActivity,"签到成功");
-                        int score=RxSPTool.getInt(mActivity,"score");
-                        RxSPTool.putInt(mActivity,"score",score+10);
-                        RxSPTool.putString(mActivity,"date",mDate);
-                        mTvScore.setText(""+(score+10));
-                    }
+                    signIn();
                 }else{
                     Intent intentLogin=new Intent(mActivity,LoginActivity.class);
                     startActivity(intentLogin);
@@ -428,6 +422,10 @@
             String headPath=RxSPTool.getString(mActivity,"headPath");
             // Glide shows the bundled head icon while the stored head path loads.
             Glide.with(mActivity).load(headPath).placeholder(R.mipmap.icon_head).into(mIv_head);
+            // The check-in button shows the running streak, or its layout text when the streak
+            // has lapsed.
+            mSignDays=getSignDays();
+            showSignDays();
             // A done task row is disabled so it stops receiving clicks; rows 3 to 6 follow this
             // pattern, with row 3 keyed on today's check-in and rows 4 to 6 on a non-empty name,
             // addr or mail.
@@ -478,7 +476,76 @@
             mTvScore.setText("0");
             mTvName.setText("昵称");
             mIv_head.setImageResource(R.mipmap.icon_head);
-        }
-
+            mSignDays=0;
+            mTv_sin.setText(mSinText);
+        }
+
+    }
+
+    /**
+     * Runs today's check-in for a logged-in user. Re-reads the stored date at call time rather
+     * than trusting mRxDate, so a check-in made through the other entry since the last onResume
+     * is seen too.
+     */
+    private void signIn(){
+        mRxDate=RxSPTool.getString(mActivity,"date");
+        // mDate is the receiver of equals, so a null stored date simply compares unequal and
+        // leads into the check-in below.
+        if(mDate.equals(mRxDate)){
+            ToastUtils.showMyToast(mActivity,"今天签过了");
+            return;
+        }
+        // The streak is worked out before today's date is written, so a check-in yesterday
+        // carries on and any older date starts again from one.
+        int days=getSignDays()+1;
+        int add=SIGN_SCORE;
+        if(days%SIGN_CYCLE==0){
+            add+=SIGN_BONUS;
+        }
+        // Reads the stored score, not mScore; for example a stored 30 with a six-day streak
+        // ending yesterday becomes 60 and signDays becomes 7.
+        int score=RxSPTool.getInt(mActivity,"score");
+        RxSPTool.putInt(mActivity,"score",score+add);
+        RxSPTool.putString(mActivity,"date",mDate);
+        RxSPTool.putInt(mActivity,"signDays",days);
+        mSignDays=days;
+        mTvScore.setText(""+(score+add));
+        showSignDays();
+        if(add>SIGN_SCORE){
+            ToastUtils.showMyToast(mActivity,"签到成功，已连续签到"+days+"天，额外奖励"+SIGN_BONUS+"积分");
+        }else{
+            ToastUtils.showMyToast(mActivity,"签到成功，已连续签到"+days+"天");
+        }
+    }
+
+    /**
+     * Returns the stored streak while it is still alive, that is when the last check-in date is
+     * today or yesterday, and zero otherwise; never negative.
+     */
+    private int getSignDays(){
+        String last=RxSPTool.getString(mActivity,"date");
+        if(last==null||last.equals("")){
+            return 0;
+        }
+        SimpleDateFormat formatter= new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday=formatter.format(calendar.getTime());
+        if(!last.equals(mDate)&&!last.equals(yesterday)){
+            return 0;
+        }
+        int days=RxSPTool.getInt(mActivity,"signDays");
+        return days<0?0:days;
+    }
+
+    /**
+     * Puts the current streak on the check-in button, or its layout text when there is none.
+     */
+    private void showSignDays(){
+        if(mSignDays>0){
+            mTv_sin.setText("已连续签到"+mSignDays+"天");
+        }else{
+            mTv_sin.setText(mSinText);
+        }
     }
 }
